When the list of children's spaces fails to load, the parent gets a brief toast and is then left on a blank screen. A successful reply that holds no spaces is worse, because the screen stays blank without a word. In both cases the only way to try again is to leave and reopen the screen. We want the list area to say what happened and let the parent load again with a tap, without leaving. The existing toast on failure should stay, and choosing a space must return the same result as today.

The screen has one useful job, which is to turn a tap on a row into a kid name, a space name and a space id handed back with RESULT_OK. Everything depends on the reply to command 59. If it parses and its result code is 0, the list goes to initParentChildSpace; otherwise a toast appears and nothing else happens. The ListView then has no rows, so once the toast fades the parent faces an empty page that offers nothing to do.

There is a second, quieter gap. A reply with code 0 and an empty list takes the success path: a ChooseToWhoApapter is built, given zero beans and attached. No toast is shown, because the reply counts as good, and no row is shown either. A null list goes the same way, and what the adapter then does with null is its own affair and would have to be checked. From the parent's side an empty reply looks the same as a failed one, only without the toast.

What I want is a visible state for each of these outcomes, plus a way to ask again. The request itself is already isolated in getKidNameAndSpaceName, which shows the progress dialog and sends the call with the captured id. Repeating a load is therefore just a matter of calling that method again at the right moment. The missing part is something on the page to tap.

I considered ListView's empty view. It has to live in the view hierarchy, so I would either change the layout resource or add a TextView to the list's parent at run time. The second depends on what kind of parent that is, and some containers refuse another child. A dialog with a retry button avoids the layout question, but once dismissed it leaves the same blank page behind. It would also put a second interruption on top of the toast.

The list itself is the simplest place for the message. An ArrayAdapter over one string, using the platform's simple_list_item_1, gives a single full-width row that already responds to taps through the listener registered in onCreate. It needs no new resource and does not care how the page is laid out. The one thing to look at on a device is the text colour, since that row takes its colour from the theme and the page background is probably set elsewhere.

The tap handler must then tell a message row from a space. Today it calls adapter.getBeans().get(position) unconditionally, which is safe only because there are no rows while adapter is null. Once a message row can exist, that reasoning breaks, and the comment stating it has to go too. I could add a separate flag, but the adapter field can carry the fact by itself: it is non-null exactly when spaces are listed. A null adapter on a tap means the message row, so the handler loads again; otherwise it returns the chosen bean. One field cannot disagree with itself the way a field and a flag could.

For that to hold, every route to a message has to null the field, including a failed reply that arrives after spaces were listed. So showMessageRow sets adapter to null before it attaches the text row. The loading method does the same and also calls setAdapter(null) on the list. That clears the message as soon as it is tapped, so a quick second tap has no row to hit and cannot send a second request. The progress dialog probably blocks touches as well, but I would rather not lean on that.

The failure wording needs some care. The comment in the response handler says the toast covers both "no children" and a server error, and nothing there separates the two for a non-zero code. The row therefore should not claim a network fault. "没有加载到孩子的空间，点击重新加载" is true in either case: no spaces were loaded, and a tap loads again. The toast keeps its exact text and still comes first. For the code 0 case with nothing in it, I can be more definite and say the children have no space to publish to yet, with a tap to refresh.

Take a concrete failure: onHttpResponse(59, ""), where the parsed bean is probably null. With the present lines the toast is shown, adapter stays null and the ListView has no rows. With the new ones the toast is shown, adapter is still null, and the ListView has one row with the reload text. Tapping it reaches onItemClick at position 0, finds adapter null and calls getKidNameAndSpaceName, which empties the list and brings the progress dialog back.

Now take a reply with code 0 and two spaces. Both versions attach a ChooseToWhoApapter holding two beans, and a tap at position 1 returns the second bean's three values in the starting intent. I move that code into returnSpace so the handler reads as a plain choice between two actions. The extras keep their names, kidName, spaceName and spaceId, the result code is the same, and onBackPressed still closes the page. RecordGrowActivity builds an intent for this screen and probably reads those extras, so none of them may shift. With code 0 and zero spaces, the old result is an attached adapter with no rows, and the new one is the single refresh row with adapter null.

One limit remains. The row appears only when a reply reaches onHttpResponse. If some network failures are handled elsewhere in the base class without calling it, those would still leave a blank page, as they do now. The shared handler is probably routed here for all outcomes, but that still has to be checked.

SpaceTimelineTest already drives this screen and feeds it an empty reply, so it is the natural home for new cases. I would pin down that the empty reply still raises the toast and now leaves exactly one row, that tapping this row empties the list and does not set a result, and that a code 0 reply with an empty list also gives one row. A last case should send a failure followed by a good reply and check that a tap then returns the chosen space, which proves the adapter field is restored properly.

@@ -1,9 +1,10 @@
 /*
  * Lets a parent choose which child's space to publish to. onCreate registers the tap listener and
  * requests child/space pairs for App.id with a progress dialog. The reply goes to onHttpResponse,
- * which builds the adapter only when the reply parses and its result code is 0. A tap copies the
- * row's kid name, space name and space id into the starting intent and returns it with RESULT_OK
- * before closing.
+ * which lists the spaces when the reply parses, its result code is 0 and it holds at least one
+ * space; otherwise the list shows a single message row. A tap on a space copies its kid name,
+ * space name and space id into the starting intent and returns it with RESULT_OK before closing.
+ * A tap on the message row sends the request again.
  */
 package com.bradaria.app.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.bradaria.app.App;
@@ -34,6 +36,10 @@
 		View.OnClickListener {
 
 	private ListView listView;
+	/**
+	 * Non-null only while spaces are listed. It is null during a load and while the message row is
+	 * shown.
+	 */
 	private ChooseToWhoApapter adapter;
 	private View backBtn;
 	/**
@@ -66,29 +72,45 @@
 		backBtn = findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.choose_kid_space);
-		// The adapter is created only after a successful reply, but the list has no rows before
-		// then, so a tap cannot reach the null adapter.
+		// The list has no rows during a load. Afterwards a row is either a space or the single
+		// message row, and the adapter is null only in the second case.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The intent that started this screen is reused as result data, so the caller gets
-				// its own original extras back together with the three added here.
-				Intent intent = getIntent();
-				KidSpaceListResponseBean bean = adapter.getBeans().get(position);
-				intent.putExtra("kidName", bean.getKidName());
-				intent.putExtra("spaceName", bean.getSpaceName());
-				intent.putExtra("spaceId", bean.getSpaceId());
-				setResult(RESULT_OK, intent);
-				onBackPressed();
+				if (adapter == null) {
+					getKidNameAndSpaceName();
+				} else {
+					returnSpace(adapter.getBeans().get(position));
+				}
 			}
 		});
 
 		getKidNameAndSpaceName();
 	}
 
+	/**
+	 * Hands the chosen space back and closes the screen. The intent that started this screen is
+	 * reused as result data, so the caller gets its own original extras back together with the
+	 * three added here.
+	 */
+	private void returnSpace(KidSpaceListResponseBean bean) {
+		Intent intent = getIntent();
+		intent.putExtra("kidName", bean.getKidName());
+		intent.putExtra("spaceName", bean.getSpaceName());
+		intent.putExtra("spaceId", bean.getSpaceId());
+		setResult(RESULT_OK, intent);
+		onBackPressed();
+	}
+
+	/**
+	 * Starts a load, either the first one or another after a tap on the message row. The list is
+	 * emptied first, so a second tap on that row cannot send a second request.
+	 */
 	private void getKidNameAndSpaceName() {
+		adapter = null;
+		listView.setAdapter(null);
 		showProgressDialog("正在加载选择发送人...");
 		HttpRequest.getInstance().getKidNameAndSpaceName(id,
 				getHandler());
@@ -103,21 +125,36 @@
 			responseBean = JsonUtil.objectFromJson(json,
 					KidSpaceKidListResponseBean.class);
 			// Any non-zero code, or a reply that can't be read, shows one toast that covers both "no
-			// children" and a server error.
+			// children" and a server error. The row left behind is worded to fit either one.
 			if(responseBean != null && responseBean.getResultCode()==0){
 				initParentChildSpace(responseBean.getList());
 			}else {
 				showToast("您没有添加孩子或服务器异常！");
+				showMessageRow("没有加载到孩子的空间，点击重新加载");
 			}
 			break;
 		}
 	}
 
 	/**
+	 * Fills the list with one row of text. The space adapter is dropped, which is how a tap knows
+	 * to load again instead of returning a choice.
+	 */
+	private void showMessageRow(String message) {
+		adapter = null;
+		listView.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_1, new String[] { message }));
+	}
+
+	/**
 	 * Each call makes a fresh adapter and attaches it, replacing any earlier one rather than
-	 * updating it.
+	 * updating it. When there are no spaces to list, the message row is shown instead.
 	 */
 	private void initParentChildSpace(List<KidSpaceListResponseBean> list) {
+		if (list == null || list.isEmpty()) {
+			showMessageRow("孩子还没有可发布的空间，点击刷新");
+			return;
+		}
 		adapter = new ChooseToWhoApapter(getContext());
 		adapter.setBeans(list);
 		listView.setAdapter(adapter);
